A cell that shows model objects can only find its object through the displayed row of a WTable. A cell info that is not a table cell always resolves to -1, one owned by another component fails on a cast, and a table with extra rows, such as headings, resolves to the wrong object. Whoever sets up a cell should be able to supply its own mapping from cell to model index, for existing cell subclasses too, and still fall back on the normal table mapping. "No object" must keep reaching callers as -1, and cells without their own mapping must behave as they do now.

The job of this cell is to get from whatever is being drawn to a model object held by the managing component. That takes two steps: getModelIndexForRow turns a CellInfo into an index, and getObjectForModelIndex hands the index to the component. The second step is open, because IModelSelectComponent decides what an index means. The first step is fixed, and that is where the limitation comes from.

Today getModelIndexForRow knows one route. If the cell info is a TableCellInfo, it casts the owner component to WTable and asks it for the model row of the displayed row. Anything that is not a TableCellInfo yields -1. A TableCellInfo owned by something other than a WTable ends in a ClassCastException, as the comment there half admits by saying that the owner must be a WTable. A component that draws its objects in another kind of layout therefore cannot use this cell to reach them.

The route is also too rigid inside a real WTable. Suppose the table has one heading row on top and no sorting, so that the table gives model row 0 for displayed row 0 and 3 for displayed row 3. If the component numbers only its objects, displayed row 3 stands for object 2. Under the present lines the cell gets 3 and asks the component for the wrong object, while the heading row gets 0 and claims the first object.

Overriding getModelIndexForRow in a subclass is the way the code suggests now. It works for one cell class, but the mapping belongs to the layout and not to the kind of cell. UserTaskDefaultCell already extends this class, and each such subclass would need a further subclass for every unusual layout. I prefer to let the mapping be handed to the cell as a small object, so one mapping serves any cell type.

I also weigh passing the mapping through a second constructor. Every subclass would then have to add a matching constructor before its cells could use it. A setter on the base class works for all of them straight away, and passing null to it brings the table mapping back. So I add setModelIndexMapper and its getter, and the nested interface ModelIndexMapper with a single method that takes the CellInfo.

A mapper will often want the ordinary answer for most rows and a different one for a few. If it asked the cell through getModelIndexForRow, the cell would ask the mapper again and the calls would never end. I therefore move the present WTable logic, unchanged, into a public static method, getTableModelIndex, which never looks at a mapper. The comment on the interface method says which of the two to use. The cast stays in that method: without a mapper, a foreign owner still fails exactly as it does now, and a mapper that knows its owner simply does not call it.

With the heading example, a mapper that returns getTableModelIndex(cellInfo) - 1 gives 2 for displayed row 3, which is the right object. For displayed row 0 it gives -1, which means no object. With two heading rows and a subtraction of 2, displayed row 0 gives -2 from the mapper. The documented invalid value is -1 only, and UserTaskDefaultCell writes the index into a property as text, so a stray -2 could travel further than this class. I turn every negative mapper answer into -1 before it leaves getModelIndexForRow, and give that value a name, NO_MODEL_INDEX.

I normalize only what a mapper returns. The table route hands back whatever WTable answers, as it does today, so a cell without a mapper sees no difference in any index. I do not check for an index that is too large either. This class does not know how many objects the component holds, and getObject on the component is already the place that judges an index.

Lookups need no further change. getObjectForModelIndex still passes -1 on to the component, which probably returns null for it, though that has to be checked for each component that gets a mapper with headings. The comment there currently names only one reason for -1, a cell outside a table, so it has to mention the mapper as well. UserTaskDefaultCell gets its indexes from getModelIndexForRow, so it follows a mapper without being touched.

A mapper will probably be an inner class of the managing component and so hold a reference to it. destroy clears the component reference in order to let go of it, and a mapper left in place would defeat that. destroy therefore clears both, after the parent cleanup as now. Object lookups after destroy still fail, since the component is gone.

A test should pin down four things. Without a mapper, a table cell gives the WTable's model row and a plain CellInfo gives -1. With a mapper, a plain CellInfo gives the mapper's index, and the component is asked for that same index. A mapper answer of -2 arrives as -1, while 0 arrives as 0, because 0 is a valid first object. Finally, setting the mapper to null, or destroying the cell, leaves the getter returning null.

@@ -8,10 +8,15 @@
 
 /**
  * Base cell that knows the component managing it, and maps table rows to that component's model
- * objects.
+ * objects. A ModelIndexMapper can replace that mapping for cells that are not drawn by a WTable, or
+ * whose table has rows that do not match the component's model objects one for one.
  */
 public class ModelSelectComponentDefaultCell extends BaseDefaultCell {
+	/** The model index of a cell that stands for no model object. */
+	public static final int NO_MODEL_INDEX = -1;
+	
 	private IModelSelectComponent modelSelComp_ = null;
+	private ModelIndexMapper modelIndexMapper_ = null;
 	
 	/**
 	 * Constructor
@@ -29,8 +34,9 @@
 	
 	public void destroy() {
 		super.destroy();
-		// Drops the component reference after the parent cleanup. Any object lookup after destroy
-		// fails.
+		// Drops the mapper and component references after the parent cleanup. Any object lookup
+		// after destroy fails.
+		modelIndexMapper_ = null;
 		modelSelComp_ = null;
 	}
 	
@@ -43,14 +49,45 @@
 	}
 	
 	/**
-	 * Gets the model index for the specified cell info.  Isn't
-	 * directly available in the CellInfo object, but it is in
-	 * the TableCellInfo object.
+	 * Gets the mapper that finds the model index for this cell.
+	 * @return the mapper--or null if the index comes from the table row
+	 */
+	public ModelIndexMapper getModelIndexMapper() {
+		return modelIndexMapper_;
+	}
+	
+	/**
+	 * Sets the mapper that finds the model index for this cell.
+	 * @param modelIndexMapper the mapper--or null to take the index from the table row
+	 */
+	public void setModelIndexMapper(ModelIndexMapper modelIndexMapper) {
+		modelIndexMapper_ = modelIndexMapper;
+	}
+	
+	/**
+	 * Gets the model index for the specified cell info.  Asks the
+	 * model index mapper if there is one, and otherwise takes the
+	 * index from the table row.
 	 * @param cellInfo the cell info
 	 * @return the model index--or -1 if not valid
 	 */
 	public int getModelIndexForRow(CellInfo cellInfo) {
-		int modelIndex = -1;
+		if (modelIndexMapper_ == null) return getTableModelIndex(cellInfo);
+		
+		int modelIndex = modelIndexMapper_.getModelIndex(cellInfo);
+		// Callers know only -1 as the invalid index, so every negative answer becomes that.
+		return modelIndex < 0 ? NO_MODEL_INDEX : modelIndex;
+	}
+	
+	/**
+	 * Gets the model index that belongs to the displayed table row,
+	 * without asking any mapper.  Isn't directly available in the
+	 * CellInfo object, but it is in the TableCellInfo object.
+	 * @param cellInfo the cell info
+	 * @return the model index--or -1 if the cell is not in a table
+	 */
+	public static int getTableModelIndex(CellInfo cellInfo) {
+		int modelIndex = NO_MODEL_INDEX;
 		if (cellInfo instanceof TableCellInfo) {
 			// Converts the displayed row to the model row. The owner must be a WTable.
 			modelIndex = ((WTable)cellInfo.getOwnerComponent()).getModelRowIndex(((TableCellInfo)cellInfo).getRow());
@@ -64,8 +101,8 @@
 	 * @return the object associated with this index
 	 */
 	public Object getObjectForModelIndex(int modelIndex) {
-		// The index may be -1 when the cell is not in a table. The component decides what that
-		// returns.
+		// The index may be -1 when the cell is not in a table, or when the mapper finds no object
+		// for it. The component decides what that returns.
 		return getModelSelectComp().getObject(modelIndex);
 	}
 	
@@ -90,6 +127,20 @@
 	
 	}
 
+	/**
+	 * Maps a cell to the index of the model object it stands for. Set one on a cell when the
+	 * displayed row of a WTable does not lead to that object.
+	 */
+	public interface ModelIndexMapper {
+		/**
+		 * Gets the model index for the specified cell info. Use getTableModelIndex to fall back on
+		 * the table row; getModelIndexForRow would only ask the mapper again.
+		 * @param cellInfo the cell info
+		 * @return the model index--or a negative number if the cell stands for no model object
+		 */
+		int getModelIndex(CellInfo cellInfo);
+	}
+
     /**
      * The type id is the Class object's identity hash. It is unique within one running JVM, so
      * compare it only in-process and never persist it.
